Simplify the statistics model for one question without changing what it computes. Filling in an answer entry looks the same member up separately for each missing field. It also repeats the option joining that the entry and the item already offer, and it works out elapsed time from the item's creation time itself. The equality check, the reset and the correct-answer count are also longer than the rules they express. Each rule should be stated once, next to the data it depends on, so that a later change cannot miss a copy. Results and the public API must stay as they are.

The centre of this work is `fillFromItem`. It calls `MemberDataController.instance.findUserByUserId(userId)` in three places: for `nickname`, for `avatar` and for `isStage`. All three calls ask the same question about the same user. An entry that arrives with only its `userId` and `answer` therefore triggers three lookups, and a reader has to compare the three expressions to be sure they really match.

The same function also restates rules that already have a home. It compares `AnswerFormatter.joinOptions(item.correctOptions)` with `AnswerFormatter.joinOptions(answer)`, although the first is exactly what `rightAnswer()` returns on the item and the second is what `getAnswerText()` returns on the entry. If the way either text is built ever changed, the displayed answer and the correctness check could drift apart. Calling the two existing functions ties them together.

For the member I want one local value that the three fields share. A plain `val` at the top of the function would be the shortest form, but it would do a lookup even when the name, the avatar and the stage flag are all set already, and today that case does none. A local `by lazy` keeps that property: the lookup happens on first use and its result is reused. A null result is remembered too, so an unknown user costs one lookup instead of three and still leaves the name and avatar empty. The default `lazy` takes a lock, but on a local value that is negligible, so I see no reason to pass a thread-safety mode.

The elapsed time is the other awkward part. `formatDuration` is a private helper on `Answered`, but it uses nothing from the entry, and its input comes from `item.createAtTime`. The creation time belongs to the item, so the calculation belongs there as well. I move it into a private `elapsedTime()` on `StatisticItem`, which takes the span in 1000 ms units and formats it in one step. Kotlin lets a nested class call private members of its containing class, so `Answered` can use it without widening the public API. The `ifEmpty` around it stays, so an entry with a spend time already set keeps it.

The two boolean blocks in `fillFromItem` both say that a flag, once true, stays true, and otherwise takes a computed value. Written with `||`, each becomes one assignment, and short-circuiting still skips the right-hand side when the flag is already set. For the stage flag, `member?.isStage == true` gives false for a missing member, just as `?: false` does now.

Take an entry with `userId` "u1", answer A and empty display fields, filled from an item whose only correct option is A and which was created 125 seconds ago. Under the present lines the member is fetched up to three times, both joined texts are equal so `answerIsRight` becomes true, and the duration splits into minutes 2 and seconds 5. Under the new lines the member is fetched once, the same two joined texts are compared through `rightAnswer()` and `getAnswerText()`, and 125 still splits into 2 and 5 before each part goes through `formatTwoDigits`. If that entry is filled a second time with its name, avatar and spend time set but `isStage` false, both versions do exactly one lookup, for the stage flag.

`equals` is a three-way `if` that returns literal true and false around a single comparison of `userId`. Since `Answered` is a data class, it is final, so comparing `javaClass` and testing with `is` accept the same objects. The identity branch only saves a string comparison, because an object always has the same `userId` as itself. That leaves `other is Answered && userId == other.userId`, which also handles null. Two entries for "u1" with answers A and B are equal before and after, and "u1" against "u2" is unequal in both. I keep the comment about ignoring the answer content, because that choice is the surprising part.

`clear()` copies each list and then empties the copy. The only thing that matters is that the properties end up pointing at new, empty, mutable lists while the old instances stay untouched for anyone still holding them. Assigning a fresh `ArrayList()` does that directly, and the comment should say so. Calling `clear()` on the existing lists would look simpler still, but it would empty lists that other code may share, which the present comment explicitly avoids.

In `getCorrectSize`, `filter { ... }.size` builds a list only to measure it. `count` with the same predicate returns the same number, and entries whose flag was never set still count as wrong.

Callers should notice nothing. `QuestionStatisticManager` calls `fillFromItem` and `clear()`, the statistics fragment shows `rightAnswer()`, and the detail adapter reads `getAnswerText()`, all with unchanged signatures. The one assumption I make is that `findUserByUserId` is a plain read, so that asking once instead of three times has no side effect to lose. That is probably so given its name, but it is worth checking.

A test should pin down the parts that could slip. An entry that already has a nickname, an avatar and a spend time must keep them after filling, and a true `answerIsRight` must stay true even when the answer differs from the correct options. A user the lookup does not know must end with an empty name, an empty avatar and `isStage` false. For `clear()`, a reference to the old `answered` list taken beforehand must still hold its entries, while the item's own list is empty and accepts new ones.

@@ -32,51 +32,32 @@
             var isStage: Boolean = false,
             var answerIsRight: Boolean = false
     ) {
-        // Formats a duration in seconds as mm:ss
-        private fun formatDuration(duration: Long): String {
-            // For example, a duration of 125 gives minutes 2 and seconds 5, and each part is
-            // formatted separately.
-            val minutes = duration / 60
-            val seconds = duration % 60
-            return TimeUtils.formatTwoDigits(minutes) + ":" + TimeUtils.formatTwoDigits(seconds)
-        }
-
         fun getAnswerText(): String{
             return AnswerFormatter.joinOptions(answer)
         }
 
         // Two answers are the same when they come from the same user
         override fun equals(other: Any?): Boolean {
-            return if (this === other) {
-                true
-            } else if (other?.javaClass != Answered::class.java) {
-                false
-            } else {
-                val answered = other as Answered
-                // Answer content is ignored, so collections treat a second answer from the same
-                // user as a duplicate; hashCode uses userId to stay consistent.
-                userId == answered.userId
-            }
+            // Answer content is ignored, so collections treat a second answer from the same
+            // user as a duplicate; hashCode uses userId to stay consistent.
+            return other is Answered && userId == other.userId
         }
 
 
         override fun hashCode(): Int = userId.hashCode()
 
         fun fillFromItem(item: StatisticItem) {
+            // Looked up at most once, and only when a field below still needs it.
+            val member by lazy { MemberDataController.instance.findUserByUserId(userId) }
             // Fields are filled only while empty or false, so repeated calls keep the first
             // values; an unknown user leaves the name and avatar empty.
-            nickname = nickname.ifEmpty {  MemberDataController.instance.findUserByUserId(userId)?.nickname.orEmpty()}
-            avatar = avatar.ifEmpty {  MemberDataController.instance.findUserByUserId(userId)?.avatar.orEmpty()}
-            // The span runs from createAtTime to now in 1000 ms units, so it is in seconds.
-            spendTime = spendTime.ifEmpty { formatDuration(UtilTimeUtils.getTimeSpan(UtilTimeUtils.getNowString(), item.createAtTime, 1000)) }
-            if (!answerIsRight){
-                // Correctness compares the joined option strings, and once true it is never
-                // recomputed.
-                answerIsRight = AnswerFormatter.joinOptions(item.correctOptions) == AnswerFormatter.joinOptions(answer)
-            }
-            if (!isStage){
-                isStage = MemberDataController.instance.findUserByUserId(userId)?.isStage ?: false
-            }
+            nickname = nickname.ifEmpty { member?.nickname.orEmpty() }
+            avatar = avatar.ifEmpty { member?.avatar.orEmpty() }
+            spendTime = spendTime.ifEmpty { item.elapsedTime() }
+            // Correctness compares the joined option strings, and once true it is never
+            // recomputed.
+            answerIsRight = answerIsRight || item.rightAnswer() == getAnswerText()
+            isStage = isStage || member?.isStage == true
         }
     }
 
@@ -84,20 +65,28 @@
         Select, Judgment
     }
 
-    // Replaces the lists with empty copies instead of clearing the shared instances
+    // Replaces the lists with new empty ones instead of clearing the shared instances
     fun clear() {
-        options = options.toMutableList().apply { clear() }
-        correctOptions = correctOptions.toMutableList().apply { clear() }
-        answered = answered.toMutableList().apply { clear() }
+        options = ArrayList()
+        correctOptions = ArrayList()
+        answered = ArrayList()
     }
 
     fun getCorrectSize(): Int {
         // Entries whose answerIsRight has not been set count as wrong.
-        return answered.filter { it.answerIsRight }.size
+        return answered.count { it.answerIsRight }
     }
 
     fun rightAnswer(): String {
         return AnswerFormatter.joinOptions(correctOptions)
     }
 
+    // Formats the time since the item was created as mm:ss
+    private fun elapsedTime(): String {
+        // The span runs from createAtTime to now in 1000 ms units, so it is in seconds. For
+        // example, a span of 125 gives minutes 2 and seconds 5.
+        val duration = UtilTimeUtils.getTimeSpan(UtilTimeUtils.getNowString(), createAtTime, 1000)
+        return TimeUtils.formatTwoDigits(duration / 60) + ":" + TimeUtils.formatTwoDigits(duration % 60)
+    }
+
 }
